CdrGradient only lets its color stops be read or replaced as a whole. Code that works with the java.util.List form and wants to add one stop, or drop one, has to fetch all stops, copy them, alter the copy and store everything again. It also has to allow for a stop list that was set to null.

Let callers count the stops, read one by position, append one, insert one at a position and remove one, getting the removed stop back. A null stop list should count as empty here, and a bad position should fail and leave the gradient unchanged. Existing getters and setters keep their behavior.

The gradient keeps its stops in one field, stopList, and offers exactly two ways in and two ways out. getStops returns List.toJava(stopList), getStopList returns the field itself, setStops stores List.fromJava(value), and setStopList stores whatever it is given. All four deal with the whole list. Nothing in the class works on one stop, although an ordered list of stops is the only part of this type with any structure to it.

The cost lands on whoever uses the java.util.List form. Suppose a gradient holds stops A, B and C, and a caller wants X between A and B. Today that means calling getStops, copying the result into a list that is safe to change, adding X at position 1, and passing the copy to setStops. Adding straight to the result of getStops is tempting, but nothing in the method says that such an addition reaches stopList, since the value comes out of a conversion. Whether it does depends on how List.toJava is built, and a caller should not have to know that.

Null is the second trap. The field starts as an empty list, but its comment says that either setter can later replace it, including with null, and setStopList indeed assigns its argument with no check. Any caller that edits stops has to think of that state first. I want the single-stop operations to treat it as having no stops, while getStopList goes on returning null in that case, because existing code may tell the two apart.

So I add five public operations: getStopCount, getStop, addStop, insertStop and removeStop. They cover what a reader or an importer of gradients needs for single stops. I leave out a separate replace operation, because removing at a position and inserting at the same position gives that result. I also leave out reversing the order. A stop probably carries its own place along the gradient, and flipping the list without adjusting that would produce something that looks right and is not.

The obvious alternative is to change the internal list in place through its own methods. The only things this class uses from that type are its empty constructor and the two static conversions, and I prefer to build on those than to bring in more of its interface. The conversions are already the accepted route between the two forms, so each operation becomes: take a java.util copy, change the copy, hand it to setStops. Storing then happens in the same single line as for a caller who replaces everything.

The copy comes from one private helper, copyStops. It returns a new empty ArrayList when stopList is null, and otherwise a new ArrayList filled from List.toJava(stopList). The explicit copy matters whichever way the conversions work. If toJava gives a live view, I do not alter the stored list halfway through an operation. If fromJava merely wraps its argument, a later addStop does not write into the list that some caller once passed to setStops. The stops themselves are not cloned; the same CdrGradientStop references move into the new list.

With A, B and C stored, insertStop(1, X) leaves A, X, B, C, and getStopCount then gives 4. Following it with removeStop(0) returns A and leaves X, B, C. After setStopList(null), getStopCount gives 0, and addStop(X) leaves a gradient whose only stop is X. In the present class the same append takes a null check, a copy and a setStops call in the caller's own code.

Positions are zero-based and follow java.util.List rules, since ArrayList does the checking. On an empty gradient, insertStop(0, X) works because a position equal to the count appends, while insertStop(1, X) throws IndexOutOfBoundsException, as do getStop(0) and removeStop(0). The failure comes from the copy, before setStops is reached, so stopList still refers to the same list as before. I see no reason for extra range checks or a message of my own.

One consequence deserves to be written down. After an append, insertion or removal, stopList refers to a new list object, so a reference obtained earlier from getStopList no longer belongs to the gradient. That already happens when setStops is called, but it is less expected from something as small as appending a stop. I therefore give getStopList a comment telling callers to ask again after a change, and I extend the comment on the field. The class header also gains a sentence, because reading and replacing the whole list stops being the full account.

Each operation copies the list, so building a gradient of n stops with addStop does quadratic copying. Gradients rarely have more than a handful of stops, so I accept that in exchange for one simple path. Code that already has every stop at hand should keep using setStops, which stores them in one go. getStopCount copies too, which is slightly wasteful, but it keeps the null rule in one place.

Compatibility is straightforward. The four existing accessors keep their signatures and bodies, and stopList still begins as an empty list. The new methods are final like their neighbors, so a subclass that already declares one of these names with the same parameters would stop compiling. That is unlikely for a plain settings holder, but it still has to be checked. The only new import is java.util.ArrayList, which does not collide with the internal List name; the java.util.List type stays fully qualified, as it is now.

Tests should pin the order after an insertion at the front, in the middle and at the end, and the return value and remaining order of removeStop. They should cover the null list for counting and appending, and confirm that getStopList still returns null when only getStopCount has been called. A failed insertion should leave getStopList returning the same object as before. A last case passes a java.util.List to setStops, calls addStop, and checks that the caller's list has not grown.

@@ -2,12 +2,13 @@
  * Holds the settings of one gradient fill: type and mode codes, an angle, a midpoint, edge and
  * center offsets, and an ordered list of color stops. The stops can be read or replaced in two
  * forms: the internal List type, or a java.util.List converted through List.toJava and
- * List.fromJava. No field is checked or derived from another, and the stop order is whatever the
- * caller stored.
+ * List.fromJava. Single stops can also be read, added or removed by position. No field is checked
+ * or derived from another, and the stop order is whatever the caller stored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.cdr.types;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
+import java.util.ArrayList;
 
 public class CdrGradient {
     private int type;
@@ -19,7 +20,8 @@
     private int centerYOffset;
     /**
      * Starts as an empty list, so a new gradient reports no stops rather than null; either setter
-     * can later replace it, including with null.
+     * can later replace it, including with null, and adding or removing a single stop stores a new
+     * list here.
      */
     private List<CdrGradientStop> stopList = new List<CdrGradientStop>();
 
@@ -88,6 +90,25 @@
         return List.toJava(stopList);
     }
 
+    /**
+     * Number of stops; a gradient whose stop list was set to null counts as having none.
+     */
+    public final int getStopCount() {
+        return copyStops().size();
+    }
+
+    /**
+     * Returns the stop at the zero-based position, in stored order. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final CdrGradientStop getStop(int index) {
+        return copyStops().get(index);
+    }
+
+    /**
+     * The returned list belongs to this gradient only until the stops are replaced or a single stop
+     * is added or removed through this class; after that, callers have to ask for it again.
+     */
     public final List<CdrGradientStop> getStopList() {
         return stopList;
     }
@@ -100,7 +121,49 @@
         stopList = List.fromJava(value);
     }
 
+    /**
+     * Puts one stop after the last one. If the stop list was set to null, it becomes the only stop.
+     */
+    public final void addStop(CdrGradientStop value) {
+        java.util.List<CdrGradientStop> stops = copyStops();
+        stops.add(value);
+        setStops(stops);
+    }
+
+    /**
+     * Puts one stop at the zero-based position and moves the later ones up by one. A position equal
+     * to the stop count appends; any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the stops as they were.
+     */
+    public final void insertStop(int index, CdrGradientStop value) {
+        java.util.List<CdrGradientStop> stops = copyStops();
+        stops.add(index, value);
+        setStops(stops);
+    }
+
     public final void setStopList(List<CdrGradientStop> value) {
         stopList = value;
     }
+
+    /**
+     * Takes out the stop at the zero-based position and returns it. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the stops as they were.
+     */
+    public final CdrGradientStop removeStop(int index) {
+        java.util.List<CdrGradientStop> stops = copyStops();
+        CdrGradientStop removed = stops.remove(index);
+        setStops(stops);
+        return removed;
+    }
+
+    /**
+     * Always a separate list, so changing it touches neither the stored stops nor a list that a
+     * caller passed in earlier. A null stop list gives an empty copy.
+     */
+    private java.util.List<CdrGradientStop> copyStops() {
+        if (stopList == null) {
+            return new ArrayList<CdrGradientStop>();
+        }
+        return new ArrayList<CdrGradientStop>(List.toJava(stopList));
+    }
 }
